The filter floor breaks when its data contains empty slots. A null category in list1, or a null tag inside a category or in list2, throws a NullPointerException while the floor is bound, while a tab is chosen or while a tag is tapped. One bad entry should not take the page down. Null categories should get no tab and null tags no place in the row. Choosing a tab should select its first real tag and load that tag's lines; a category with no real tags should behave like one with no tags. The null entries may disappear from the floor's own lists.

The floor is driven by two lists, and the present code is half aware that they can hold nulls. In onTabSelected it checks that bean is not null before touching bean.tags, and further down it checks that floorData.list2.get(0) is not null before reading its guid. Both checks say that an empty slot in the data is thinkable. The trouble is that other lines dereference the same entries without asking, and they run earlier.

The clearest case is the loop that marks the first tag. It walks bean.tags by index and writes select on every element. Take a category whose tags are null, B and C. The list2 row has just been cleared, then at i equal to 0 the code evaluates bean.tags.get(0).select and throws. The later check on list2.get(0) was evidently meant for this input, but it is never reached. With A, null and C the failure comes one step later: A is marked, then i equal to 1 throws, and the row is left empty without the adapter being told.

Categories have the same gap. The titles loop reads floorData.list1.get(i).name for every index, so a list1 of X, null and Z throws at index 1 during the bind, before any tab exists. The bean null check in the selection listener therefore protects a state that the titles loop never lets the floor reach, at least for nulls present at bind time. The tap handler is the third spot: it writes select on each element of list2, so a null anywhere in that list makes a tap on a perfectly good tag fail.

I could guard every dereference and leave the nulls where they are. For tabs that means inventing a title for a category that does not exist, and choosing it would show an empty row. For tags it means handing a null to DestinationTagHolder, which probably reads the bean and would fail there instead. A slot with no name and no guid has nothing to show and nothing to load, so dropping it is the honest treatment.

For categories the important constraint is that tab position i must keep mapping to list1.get(i). If I skipped nulls only while building titles, X, null and Z would give two tabs, and choosing the second would look up index 1 and find the null instead of Z. A separate filtered copy would fix the mapping, but the listener would then work from a snapshot, while today it reads list1 afresh on each selection. Removing the nulls from list1 itself keeps the titles and the lookup on one list, with the listener's lookup untouched.

The same goes for list2 at first bind. The adapter is constructed over that very list object, so the cleaning has to happen in place and before the adapter is created; then positions reported by the adapter and indexes in list2 agree from the start. Removing with Collections.singleton(null) does this in one call per list, preserves the order of the rest and changes nothing when there are no nulls. The visible side effect is that the null slots vanish from the floor data as well, which I accept, since list2 is already cleared and refilled in place by this holder.

For tab selection I do not want to alter bean.tags, because nothing needs it to change. It is enough to copy only the non-null tags into list2 and then mark the entry at index 0 of list2. The order matters here: choosing the first tag before filtering would leave nothing selected when the leading slot is null. With null, B and C the row becomes B and C, B is selected, and the reload uses B's guid. With A, null and C the row becomes A and C, and A is selected and loaded. With A, B and C the outcome is what it is today.

A category whose tags are all null falls out of the same path. Nothing is copied, list2 stays empty, the adapter is notified, and neither the scroll nor the reload runs because both depend on list2 having content. That matches what a category with an empty tag list gets now, so I need no special branch for it. The inner null check before the reload can go, since the row filled just above holds only real tags.

The tap handler and the tab handler both apply the same rule, one selected tag and all others cleared, in two hand-written loops. I would rather have that rule once, in a small private static method taking the list and the position. It skips nulls, because list2 belongs to the floor data and other code could probably refill it after the bind. The tap still marks the tapped position and still reloads with uiBean.guid, so a tap in a clean list behaves as before.

I leave null lists alone. A null list1 or list2 still fails at bind, because that is a floor without its data rather than a floor with a bad slot, and deciding what to draw then is a different question. A null bean.tags stays covered by the existing condition. The adapter for the page refers to this holder by its class, so the constructor and class name stay as they are.

If every category is null, list1 ends up empty and the titles array has length zero. That is the same array an empty list1 produces today, so the floor simply joins that existing case. How MyTabLayout treats an empty array still has to be checked, but it is not a new kind of input for it.

A test should bind a floor with categories X, null and Z and expect two titles, then choose the second tab and expect Z's tags. It should choose a category with null, B and C and expect the row B and C with only B selected and one reload for B's guid. A category holding only nulls should give an empty row and no reload. A tap on the second tag should leave exactly that one selected, and one run with clean lists should confirm the ordinary order and selection.

@@ -4,7 +4,8 @@
  * list2 with that category's tags, selects the first one and asks DestinationHomeActivity to
  * reload lines for its guid. Tapping a tag marks only that tag selected and reloads lines for its
  * guid. A delayed check shows an arrow button when the tab strip is wider than the screen, and the
- * arrow steps to the next tab. The host context must be DestinationHomeActivity.
+ * arrow steps to the next tab. Null categories and null tags are left out: they get no tab and no
+ * place in the tag row. The host context must be DestinationHomeActivity.
  */
 package com.alratec.module.homepage.holder;
 
@@ -29,6 +30,9 @@
 import com.skocken.efficientadapter.lib.adapter.EfficientAdapter;
 import com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter;
 import com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder;
+
+import java.util.Collections;
+import java.util.List;
 
 public class FloorTabHolder extends EfficientViewHolder<ItemData> {
 
@@ -69,6 +73,11 @@
             // The setup below runs once per holder instance; later binds keep the tabs, tags and
             // listeners from the first item.
             if (tagAdapter == null) {
+                // Null entries have nothing to show and no guid to load. They are removed in place,
+                // before the adapter and the tabs are built, so that adapter positions match list2
+                // and tab positions match list1.
+                floorData.list1.removeAll(Collections.singleton(null));
+                floorData.list2.removeAll(Collections.singleton(null));
                 // The adapter is built over floorData.list2, the list that tab selection clears
                 // and refills in place.
                 tagAdapter = new EfficientRecyclerAdapter(R.layout.home_destination_floor2_item, DestinationTagHolder.class, floorData.list2);
@@ -86,19 +95,14 @@
 
                         // Single selection: only the tapped position gets select true, so at most
                         // one tag in list2 is selected.
-                        for(int i = 0; i < floorData.list2.size(); i++) {
-                            if(i == position) {
-                                floorData.list2.get(i).select=  true;
-                            } else {
-                                floorData.list2.get(i).select=  false;
-                            }
-                        }
+                        selectOnly(floorData.list2, position);
                         tagAdapter.notifyDataSetChanged();
                         ((DestinationHomeActivity) getContext()).reloadLines(true, true, uiBean.guid);
                     }
                 });
-                // Tab titles are the names in list1 in order, so tab position i maps to
-                // list1.get(i) in the selection listener.
+                // Tab titles are the names in list1 in order. Null categories are already gone from
+                // list1, so every entry has a name to read and tab position i maps to list1.get(i)
+                // in the selection listener.
                 String[] items = new String[floorData.list1.size()];
                 for (int i = 0; i < floorData.list1.size(); i++) {
                     items[i] = floorData.list1.get(i).name;
@@ -133,26 +137,23 @@
                 tabLayout.setOnTabSelectedListener(new MyTabLayout.TabSelectedListener() {
                     @Override
                     public void onTabSelected(MyTabLayout.Tab tab) {
-                        // list2 is emptied first, so a category with null or empty tags leaves an
-                        // empty tag row.
+                        // list2 is emptied first, so a category whose tags are null, empty or all
+                        // null entries leaves an empty tag row.
                         floorData.list2.clear();
                         DestinationCateBean bean = floorData.list1.get(tab.getPosition());
                         if(bean != null && bean.tags != null) {
-                            // The new category's first tag is marked selected and the rest are
-                            // cleared, which matches the reload below that uses list2.get(0).
-                            // Example: a tab with tags A, B and C gives list2 = A (selected), B, C
-                            // and reloads lines for A's guid. A tab with no tags shows no tags and
-                            // triggers no reload.
+                            // Only real tags go into the row; bean.tags itself is left as it is.
                             for(int i = 0; i < bean.tags.size(); i++) {
-                                if(i == 0) {
-                                    bean.tags.get(i).select=  true;
-                                } else {
-                                    bean.tags.get(i).select=  false;
+                                if(bean.tags.get(i) != null) {
+                                    floorData.list2.add(bean.tags.get(i));
                                 }
                             }
-                            if(EmptyUtils.isNotEmpty(bean.tags)) {
-                                floorData.list2.addAll(bean.tags);
-                            }
+                            // The first tag of the row is marked selected and the rest are
+                            // cleared, which matches the reload below that uses list2.get(0).
+                            // Example: a tab with tags null, B and C gives list2 = B (selected), C
+                            // and reloads lines for B's guid. A tab with no real tags shows no tags
+                            // and triggers no reload.
+                            selectOnly(floorData.list2, 0);
                         }
                         tagAdapter.notifyDataSetChanged();
                         // Scrolls back to the start only when there are tags.
@@ -161,9 +162,7 @@
                         }
 
                         if(EmptyUtils.isNotEmpty(floorData.list2)) {
-                            if(floorData.list2.get(0) != null) {
-                                ((DestinationHomeActivity) getContext()).reloadLines(true, true,  floorData.list2.get(0).guid);
-                            }
+                            ((DestinationHomeActivity) getContext()).reloadLines(true, true,  floorData.list2.get(0).guid);
                         }
                     }
 
@@ -180,4 +179,17 @@
             }
     }
 
+    /**
+     * Marks the tag at the given position selected and clears every other one. Null entries are
+     * skipped but still count as positions.
+     */
+    private static void selectOnly(List<DestinationTagBean> tags, int position) {
+        for(int i = 0; i < tags.size(); i++) {
+            DestinationTagBean tag = tags.get(i);
+            if(tag != null) {
+                tag.select = (i == position);
+            }
+        }
+    }
+
 }
